Once a marketplace OTP has been sent, the login dialog gets stuck. The phone field and confirm button stay hidden, so a mistyped number cannot be corrected, and picking another shop type leaves the user on the code entry with an emptied number. The resend link also appears without warning and stays up after a resend, while a full code already typed is left beside a disabled login button.

Let users go back and change the number, start each newly picked shop type at phone entry, show the seconds left before every resend, and start each new code with an empty field.

The OTP login is really a small two-step flow, but the code only knows how to go forward. When a send succeeds, the callback in getOtp hides mMarketPlaceEditPhoneView, expands mMarketPlaceOtpView, hides confirmNumberTxt and shows loginMarketPlaceBtn. There is no counterpart that undoes those four changes, so the dialog stays on the code entry until it is closed.

The first consequence is a mistyped number. If someone enters 0900000001 where they mean 0900000002, the message tells them in bold where the code went, which is exactly when they notice the mistake. At that point the field holding the number is gone and so is the button that sends it. The only remedy is to close the dialog and start again.

The second consequence is worse, because it looks like a working screen. Picking an entry in the shop type list clears the code and phone fields, among others, but leaves the panels as they are. After a code is sent for one marketplace, choosing another gives an empty code field, a hidden and now blank phone field, and possibly a visible resend link. A resend from there probably goes out with an empty number.

The third problem is the resend link. The callback posts a lambda that makes resendOtpTxt visible after 10000 milliseconds, and nothing hides it again. Take a first send at second 0 and a resend at second 12: today the link appears at second 10 and is still visible at 13, so the wait only ever applies to the first code. Until second 10 the user also has no hint that a resend will be possible at all.

There is a related flaw in the resend path. The same callback calls loginMarketPlaceBtn.setEnabled(false) every time but never touches the code field. With 123456 already typed, a resend leaves those six characters in place beside a disabled button, and since it is the watcher that enables the button as characters are typed, the user has to alter the text to get it back. Emptying the field on each successful send makes the two agree: the old code goes, the button is off, and typing the new code turns it on.

I want one piece of state to say which step the panel is on. The number the last code was sent to serves well: null means phone entry, anything else means code entry, and the message needs that value anyway whenever it is redrawn. A separate boolean beside the number would be a second thing to keep in step with it, so mOtpPhone carries both meanings.

Going forward becomes showCodeStep, which takes over what the callback does now. It swaps the panels only when mOtpPhone is null, so a resend does not replay the expand animation on a panel that is already open. I write the message before expanding, because the present code sets the text first too and the expansion may measure the content. Focus still lands in the code field after the panel is open.

Going back becomes showPhoneStep, the mirror image: it stops the countdown, empties the message, and restores the visibility of the phone panel and its confirm button while hiding the code panel, the login button and the resend link. It returns at once when no code has been sent, so a first pick from the shop type list leaves the layout's initial visibilities alone. The list listener calls it right after clearing the inputs, which means a newly picked type always starts with a visible, empty phone field.

For changing the number, I need something to tap without a new layout element, since this work stays in the one class. The message view already names the number, so it is the natural place. It gains an underlined hint in the same markup style the dialog uses elsewhere, and a tap on it returns to phone entry with the number kept and focused. Keeping the number matters, because the usual case is one wrong digit.

For the wait, I prefer a Runnable that reposts itself each second over a CountDownTimer, because mHandler already exists for exactly this delay and a named Runnable can be removed from it. The remaining seconds go into the message and not onto the link, so the link's own label never has to be replaced and restored. With RESEND_WAIT_SECONDS at 10, the message starts at 10, drops by one each second, and on the tenth step the seconds line disappears and the link is shown. The length of the wait is therefore the same as today.

Running the second example through the new behaviour: the first send at second 0 gives the link at 10, the resend at 12 hides it again and restarts the message at 10 seconds, and the link returns around 22. A resend that fails never reaches showCodeStep, so the link, the typed code and the message all remain as they are and the user can try again straight away.

A repeating callback needs a clear end. Each tick writes to bound views, so I remove it in onDestroyView before calling super, and reset mOtpPhone there so that a view created again for the same instance begins on phone entry. I choose that over onDismiss because the ticks depend on the view's lifetime, and onDismiss has its own job of telling the listener whether the active shop changed. The base dialog class probably releases its bindings when the view goes away, which is one more reason to stop the ticks before super runs.

One limit I accept: going back to phone entry and confirming the same number sends again without waiting out the countdown. Closing and reopening the dialog already permits that, and holding the confirm button back would punish the person who has just fixed a typo. Screens that open this dialog get it from getInstance and may chain setOnDismissListener; neither signature changes, so they are unaffected.

Tests should pin the transitions. After a successful send, picking another type shows the phone panel and confirm button, hides the code panel, login button and resend link, and leaves no tick pending. Tapping the message keeps the number. A resend with 123456 typed empties the field and hides the link until ten ticks have passed. Destroying the view halfway through the countdown must leave nothing posted. On a device, it is also worth checking that the message view has room for three lines, as that depends on the layout.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog for adding an account, either by username and password or by phone
  * number and OTP for a marketplace shop type picked from a list. setupViews fills the shop type
  * list and wires the input watchers, and picking a type switches between the password panel and
- * the OTP panel. The password path calls checkLogin, then logs into every returned shop at once,
+ * the OTP panel. The OTP panel has a phone step and a code step: a sent code opens the code step,
+ * where the resend link appears once a countdown ends, and picking a type or changing the number
+ * goes back. The password path calls checkLogin, then logs into every returned shop at once,
  * counting callbacks in numberAccLogined and recording newly seen shops in mShopTypeMap;
  * handingDataAfterLogin acts once all have answered. Paths that succeed start MainActivity and
  * finish the host activity, and otherwise onDismiss tells the listener whether the active shop
@@ -117,9 +119,33 @@
      */
     private Map<String, String> mShopTypeMap = new HashMap<>();
     /**
-     * Schedules the delayed appearance of the resend-OTP link.
+     * Posts the one-second steps of the countdown that precedes the resend-OTP link.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds between a successful send and the moment the resend-OTP link is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 10;
+    private int mResendSecondsLeft = 0;
+    /**
+     * Number the last OTP was sent to; null while the OTP panel is on the phone step.
+     */
+    private String mOtpPhone;
+    /**
+     * Takes one second off the wait and reposts itself until the resend-OTP link can be shown.
+     */
+    private final Runnable mResendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mResendSecondsLeft--;
+            showOtpMessage();
+            if (mResendSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                resendOtpTxt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private OnDismissListener mOnDismissListener;
     /**
      * Stays true until a login path moves on to MainActivity; while it is true, onDismiss reports
@@ -405,6 +431,16 @@
     }
 
     /**
+     * Tapping the "OTP sent" message goes back to the phone step, keeping the number so that it
+     * can be corrected.
+     */
+    @OnClick(R.id.message_server_otp_tv)
+    public void changePhone() {
+        showPhoneStep();
+        mMarketPlacePhoneEdt.requestFocus();
+    }
+
+    /**
      * Sending the first OTP and resending it both run the same request.
      */
     @OnClick({R.id.confirm_number_tv, R.id.resend_otp_tv})
@@ -421,24 +457,7 @@
             public void onSuccess(EComRequestResult result) {
                 showProgressDialog(false);
                 if (result.success) {
-                    // The phone number is shown in bold through Html.fromHtml.
-                    String text = "Mã OTP đã được gửi vào số điện thoại <b>" + phone + "</b>";
-                    mMessageServerOtpTv.setText(Html.fromHtml(text));
-                    mMarketPlaceEditPhoneView.setVisibility(View.GONE);
-                    ViewUtils.expand(mMarketPlaceOtpView);
-                    mMarketPlaceOtpEdt.requestFocus();
-                    confirmNumberTxt.setVisibility(View.GONE);
-
-                    loginMarketPlaceBtn.setVisibility(View.VISIBLE);
-                    // The login button appears disabled; the OTP watcher enables it once six
-                    // characters are typed.
-                    loginMarketPlaceBtn.setEnabled(false);
-
-                    // The resend link shows only after 10000 ms, that is ten seconds after a
-                    // successful send.
-                    mHandler.postDelayed(() -> {
-                        resendOtpTxt.setVisibility(View.VISIBLE);
-                    }, 10000);
+                    showCodeStep(phone);
                 } else {
                     showPopupMessage(result.msg);
                 }
@@ -450,6 +469,70 @@
                 showPopupMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Runs after every successful send; the panels are swapped only when coming from the phone
+     * step, so a resend does not replay the expand animation.
+     */
+    private void showCodeStep(String phone) {
+        boolean fromPhoneStep = mOtpPhone == null;
+        mOtpPhone = phone;
+        // Writes the message first, so the panel expands with its text in place.
+        startResendCountdown();
+
+        if (fromPhoneStep) {
+            mMarketPlaceEditPhoneView.setVisibility(View.GONE);
+            ViewUtils.expand(mMarketPlaceOtpView);
+            confirmNumberTxt.setVisibility(View.GONE);
+            loginMarketPlaceBtn.setVisibility(View.VISIBLE);
+        }
+
+        // A code typed before a resend is dropped. The login button starts disabled; the OTP
+        // watcher enables it once six characters are typed.
+        mMarketPlaceOtpEdt.setText("");
+        mMarketPlaceOtpEdt.requestFocus();
+        loginMarketPlaceBtn.setEnabled(false);
+    }
+
+    /**
+     * Reverse of showCodeStep; does nothing while no code has been sent.
+     */
+    private void showPhoneStep() {
+        if (mOtpPhone == null) {
+            return;
+        }
+
+        mOtpPhone = null;
+        mHandler.removeCallbacks(mResendCountdown);
+        mMessageServerOtpTv.setText("");
+        mMarketPlaceOtpView.setVisibility(View.GONE);
+        loginMarketPlaceBtn.setVisibility(View.GONE);
+        resendOtpTxt.setVisibility(View.GONE);
+
+        mMarketPlaceEditPhoneView.setVisibility(View.VISIBLE);
+        confirmNumberTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(mResendCountdown);
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendOtpTxt.setVisibility(View.GONE);
+        showOtpMessage();
+        mHandler.postDelayed(mResendCountdown, 1000);
+    }
+
+    /**
+     * Shows the number in bold, the seconds left while a resend is not yet offered, and the hint
+     * for changePhone.
+     */
+    private void showOtpMessage() {
+        String text = "Mã OTP đã được gửi vào số điện thoại <b>" + mOtpPhone + "</b>";
+        if (mResendSecondsLeft > 0) {
+            text += "<br/>Gửi lại mã sau " + mResendSecondsLeft + " giây";
+        }
+        text += "<br/><u>Bấm vào đây để đổi số điện thoại</u>";
+        mMessageServerOtpTv.setText(Html.fromHtml(text));
     }
 
     @OnClick(R.id.login_market_place_view)
@@ -636,6 +719,8 @@
             mEdtPassword.setText("");
             mMarketPlaceOtpEdt.setText("");
             mMarketPlacePhoneEdt.setText("");
+            // A code sent for the previous type is of no use here, so start from the phone again.
+            showPhoneStep();
            // Later used by loginGhtk as the shop type for checkLogin.
            this.mCurrentShopType = ShopType2;
             //hide list shop type option
@@ -650,6 +735,14 @@
             mTitleShopSelectedTv.setText(ShopType2.getName());
         });
         mListShopTypeRv.setAdapter(mShopTypeOptionAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound views, so it must not outlive them.
+        mHandler.removeCallbacks(mResendCountdown);
+        mOtpPhone = null;
+        super.onDestroyView();
     }
 
     @Override
